The saved-files list always shows sizes in whole kilobytes, so a large status video reads as something like "51200 kb", which is hard to take in at a glance. Files of a megabyte or more should show their size in megabytes, while smaller files keep today's kilobyte text.

Today each row's subtitle is built inline as the file length divided by 1024 with " kb" appended. Integer division truncates, so 1536 bytes reads "1 kb" and anything under 1024 bytes reads "0 kb". That is fine for small images. Videos in the save folder easily run to tens of megabytes, though, and those rows then show five-digit kilobyte counts. Nothing in the binding code ever switches to a larger unit.

I want the size text in a small private static helper next to the binding code, so bindItem stays a single call and the rule lives in one place. Below 1024 kb the helper returns exactly what the inline expression returns now, the truncated kilobyte count plus " kb", so image rows look unchanged. At 1024 kb and above it returns megabytes with one decimal and a lowercase " mb", matching the lowercase "kb" already used. I compute tenths of a megabyte with long arithmetic and join the whole and fractional parts myself, rather than using String.format with a pattern. That keeps the same truncating behaviour as the existing code, and it avoids locale-dependent decimal separators, so every device shows a dot.

Some worked values. At 1048575 bytes, kb is 1023, and the row shows "1023 kb" both now and afterwards. At 1048576 bytes it shows "1024 kb" now and "1.0 mb" afterwards. At 1572864 bytes, kb is 1536 and tenths is 15360 / 1024 = 15, so the row shows "1.5 mb" instead of "1536 kb". At 52428800 bytes, kb is 51200 and tenths is 500, so the row shows "50.0 mb" instead of "51200 kb". The values stay far below long overflow. A zero-length file still shows "0 kb".

The comment above the subtitle line describes only kilobytes and has to be updated. A test should pin the boundary at 1023 and 1024 kb, the truncation of the tenths digit, and the unchanged text for small files.

@@ -91,6 +91,21 @@
         return new ItemViewHolder(inflate);
     }
 
+    /**
+     * Formats a byte count for the subtitle: whole kilobytes below one megabyte, otherwise
+     * megabytes with one decimal. Both are truncated, so 1536 bytes shows "1 kb" and 1572864
+     * bytes shows "1.5 mb".
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.valueOf(kb) + " kb";
+        }
+        // Tenths of a megabyte, truncated: 52428800 bytes (51200 kb) shows "50.0 mb"
+        long tenths = kb * 10 / 1024;
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + " mb";
+    }
+
     public void bindItem(ItemViewHolder itemViewHolder, int i) {
         final File file = this.files[i];
         String fileName = file.toString();
@@ -122,9 +137,9 @@
             thirdButton.setText("View");
         }
         TextView subtitle = itemViewHolder.getSubtitle();
-        // Integer division truncates: 1536 bytes shows "1 kb" and any file under 1024 bytes shows
-        // "0 kb".
-        subtitle.setText(String.valueOf(file.length() / 1024) + " kb");
+        // Below one megabyte the size stays in whole kilobytes, truncated: 1536 bytes shows "1 kb"
+        // and any file under 1024 bytes shows "0 kb"; larger files show megabytes.
+        subtitle.setText(formatSize(file.length()));
         Button firstButton = itemViewHolder.getFirstButton();
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
